If the screen is recreated while a Google or Facebook sign-up is waiting for the server, for example on rotation, the new instance no longer knows which provider was used or which account was picked. When the registration response then arrives, the screen crashes instead of moving on, although the account has probably been created on the server. A social sign-up should survive the screen being recreated: the response should still lead to the profile screen with the name, email, picture and profile type of the account the user chose. Sign-ups without recreation must behave as they do today.

The result of a social sign-in currently lives in three plain properties of CompleteProfileActivity: googleAccount, fbAccount and socialType. The success callbacks write them, and getSocialAuthModel reads them later, when it builds the AuthModel from the registration response. That works only if the activity instance that ran the callback is also the one that handles the response. Nothing in these properties carries over to a new instance: both accounts are lateinit, and socialType starts again at 1.

The other half of the flow does outlive the activity. AuthViewModel comes from ViewModelProvider(this), so a configuration change hands the same AuthViewModel to the new instance. The responses are observed on it, probably as LiveData, so a response that arrives during or after the recreation reaches the new instance. The new instance then receives an answer to a sign-in it has no record of. The cause is this difference in lifetime, and not the order of calls within one instance.

Take a Facebook sign-up. The callback sets socialType to 2 and stores fbAccount, and then the user rotates the device before the server answers. In the new instance socialType is 1, so getSocialAuthModel takes the Google branch and sets profileType to 1. It then reads googleAccount, which was never assigned there, and Kotlin throws UninitializedPropertyAccessException. After the change socialType is still 2, the Facebook branch runs, profileType becomes 2, and the name is built from the first and last name of the account that was picked.

A Google sign-up fails as well, although its default socialType happens to be right. With a displayName of "Test User", the new instance enters the correct branch and still throws at googleAccount.displayName, because the account belongs to the old instance. Once the account is kept, authModel.name becomes "Test User" as it does without a rotation. So restoring socialType alone would not be enough, and the account has to survive together with it.

I want to hold the three values in a small ViewModel, SignInState, obtained from the same activity scope as AuthViewModel. Its lifetime then matches that of the object that delivers the response, which is exactly the property the present fields lack. The members keep their names, types and default inside it, including lateinit for the accounts, so the rule that an account must be assigned before a social response arrives still reads the same.

The obvious alternative is onSaveInstanceState. GoogleSignInAccount can be put in a Bundle, but I have no such guarantee for FacebookHelper.FacebookAccount, so its fields would have to be written and read one by one under separate keys. The gain would be survival of process death, yet AuthViewModel and its pending request do not survive that either, so there would be no response to match. Copying the account into authModel inside the Facebook callback is another option, but it would leave that data in the shared model even when the registration fails and the user then chooses another way to sign up.

Few other things have to move. The Google callback stores the account in signInState and reads photoUrl from its account parameter, which is the same object, so a missing photo still gives an empty string. In getSocialAuthModel each branch takes its account into a local with the old name, so the assignments below it stay as they are. A Facebook account with a missing birthday or gender therefore still throws there, since that is a separate question. SignInState also has to be created at the start of initializer, because the callbacks write to it.

SignInState cannot be private. The default factory creates a ViewModel by reflection from another package, and a private nested class would probably fail at that point. Declaring it internal keeps it out of the public surface of the module while leaving it accessible at run time. One thing still has to be checked: FacebookAccount should be a plain holder of values, because an instance that refers back to its helper would keep the old activity in memory for as long as SignInState lives.

Nothing changes for code that opens this screen. EnterOtpActivity starts it with an ordinary Intent, and the AuthModel is still read from Constants.INTENT_EXTRA on every creation. On a first creation SignInState is new and socialType is 1, as before. If the user tries one provider and then the other, the later callback overwrites socialType, which is also what happens now.

StartFlowsTest already builds the activity through Robolectric, so a test can follow the same route. It should complete a Facebook sign-in, recreate the activity, deliver a successful social response, and check that the forwarded AuthModel has profileType 2 and the Facebook name and email. The same case for Google should expect profileType 1 and the Google name. A third case without recreation should pin down that the forwarded model is the same as today. The progress indicator after a recreation is a separate matter, which I leave alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.URLUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.FacebookException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -44,18 +45,30 @@
      */
     private lateinit var phoneNumber: String
     private lateinit var googleHelper: GoogleHelper
-    /**
-     * Set only in the Google success callback. getSocialAuthModel reads it when socialType is 1,
-     * so it must be assigned before a social response arrives.
-     */
-    private lateinit var googleAccount: GoogleSignInAccount
-    // 1 = Google, 2 = Facebook
-    private var socialType = 1
-    /**
-     * Set only in the Facebook success callback, and read by getSocialAuthModel when socialType is
-     * 2.
-     */
-    private lateinit var fbAccount: FacebookHelper.FacebookAccount
+
+    /**
+     * Sign-in data that must outlive this activity instance. It has the same lifetime as viewModel,
+     * so a registration response that reaches a recreated activity still finds the account it
+     * belongs to. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SignInState : ViewModel() {
+        // 1 = Google, 2 = Facebook
+        var socialType = 1
+
+        /**
+         * Set only in the Google success callback. getSocialAuthModel reads it when socialType is
+         * 1, so it must be assigned before a social response arrives.
+         */
+        lateinit var googleAccount: GoogleSignInAccount
+
+        /**
+         * Set only in the Facebook success callback, and read by getSocialAuthModel when
+         * socialType is 2.
+         */
+        lateinit var fbAccount: FacebookHelper.FacebookAccount
+    }
+
+    private lateinit var signInState: SignInState
     private lateinit var facebookHelper: FacebookHelper
 
     override fun getContentId(): ActivityCompleteProfileBinding =
@@ -78,11 +91,12 @@
 
 
     /**
-     * The order matters. viewModel and authModel must exist before any callback can fire, and the
-     * observers are attached before the buttons become active, so no response can arrive
-     * unobserved.
+     * The order matters. signInState, viewModel and authModel must exist before any callback can
+     * fire, and the observers are attached before the buttons become active, so no response can
+     * arrive unobserved.
      */
     private fun initializer() {
+        signInState = ViewModelProvider(this).get(SignInState::class.java)
         viewModel = ViewModelProvider(this).get(
             AuthViewModel::class.java
         )
@@ -96,19 +110,19 @@
                 CommonMethods.showProgress(this@CompleteProfileActivity)
                 // account, displayName and email are force-unwrapped, so a Google account without
                 // a name or email throws here.
-                googleAccount = account!!
+                signInState.googleAccount = account!!
                 authModel.profileType = 1
                 authModel.name = account.displayName!!
                 authModel.email = account.email!!
                 // A missing photo becomes an empty string rather than null.
-                val imgUrl: String = if (googleAccount.photoUrl == null) "" else
-                    googleAccount.photoUrl.toString()
+                val imgUrl: String = if (account.photoUrl == null) "" else
+                    account.photoUrl.toString()
                 // The client is signed out right after the data is read. The captured account
-                // object stays in googleAccount for getSocialAuthModel.
+                // object stays in signInState for getSocialAuthModel.
                 googleHelper.signOut()
                 // Recorded so that getSocialAuthModel copies Google data when the registration
                 // response comes back.
-                socialType = 1
+                signInState.socialType = 1
                 val countryCode = CommonMethods.getCountryCode()
                 // This takes the language code, for example "en", while the Facebook and manual
                 // paths use displayLanguage, for example "English".
@@ -146,10 +160,10 @@
             override fun onSuccessFacebook(account: FacebookHelper.FacebookAccount?) {
                 CommonMethods.showProgress(this@CompleteProfileActivity)
                 facebookHelper.logout()
-                socialType = 2
+                signInState.socialType = 2
                 // Kept so getSocialAuthModel can later read name, email, picture, birthday and
                 // gender when socialType is 2.
-                fbAccount = account!!
+                signInState.fbAccount = account!!
                 val countryCode = CommonMethods.getCountryCode()
                 val currentLanguage = Locale.getDefault().displayLanguage
                 val anonymousID = SharedPrefUtil.getInstance().anonymousId
@@ -276,7 +290,8 @@
      * Facebook, every field is force-unwrapped, so a missing birthday or gender throws.
      */
     private fun getSocialAuthModel(data: LoginByPhoneData): AuthModel {
-        if (socialType == 1) {
+        if (signInState.socialType == 1) {
+            val googleAccount = signInState.googleAccount
             authModel.userId = data.user_id
             authModel.profileType = 1
             authModel.name = googleAccount.displayName!!
@@ -286,6 +301,7 @@
             authModel.userImage = profileImage
             return authModel
         } else {
+            val fbAccount = signInState.fbAccount
             authModel.userId = data.user_id
             authModel.profileType = 2
             authModel.name = fbAccount.firstName!! + " " + fbAccount.lastName!!
